When the payments service answers a create request with 200 or 201 but uses a string that our client enums do not know, createPayment throws a raw IllegalArgumentException. That string could be a new payment status, payment method, fee type, customer or account status, funding account type or eligibility flag. The payment exists on the server, yet the caller gets an unchecked exception and loses the id and confirmation number. It may then retry. An unrecognised enum value in a success response should leave only that field unset, and the rest of the Payment should come back as usual.

createPayment validates the request, sends it, and on a 200 or 201 hands the body to populatePaymentObject. That method turns every enum-typed string in the response into a client enum the same way. It checks the string with ValidationUtils.isEmpty, upper-cases it, and calls the enum's static valueOf. There are thirteen of these conversions. Four are top level: payment status, payment method, payment amount type and payment schedule type. One is the fee type. One is the customer status. Six sit on the funding account: holder type, account type, subtype, the ACH flag, the ATM flag and the status. The last is the customer account status.

valueOf has only two outcomes. It returns a constant, or it throws IllegalArgumentException when the name does not match any constant. The try block in createPaymentCall catches only ApiException, so an IllegalArgumentException thrown inside populatePaymentObject passes through unchanged. It escapes createPayment even though that method declares only the four client exceptions. Callers therefore get an unchecked exception they have no reason to expect.

The timing makes this worse than an ordinary parsing failure. By the time populatePaymentObject runs, the server has answered 200 or 201, so the payment has been accepted. The exception discards the id, the url, the confirmation number and the network response. The caller cannot tell whether the payment exists, and a natural reaction is to try again. The server side can add a status or a funding account subtype at any time, and the client breaks on that change alone.

What I want is a lookup that tolerates unknown values. An empty string or a string that names no constant should give null, and the caller should then leave that one field alone. Every other field of the Payment is still filled in, so the caller keeps everything it needs to identify the payment. A field the client cannot represent stays unset.

I am putting this in one private generic helper rather than wrapping each of the thirteen calls in its own try block. The helper takes the enum class and the raw string. It returns null for an empty value according to ValidationUtils.isEmpty, which is the same emptiness check the current guards use. Otherwise it calls Enum.valueOf on the upper-cased string and returns null if IllegalArgumentException is thrown. Enum.valueOf(type, name) resolves names exactly as each enum's own static valueOf does, and the upper-casing still goes through the same toUpperCase call. Any value that maps today therefore maps to the same constant afterwards. Only values that throw today change behaviour.

Each call site stores the helper's result in a local and calls the setter only when that local is not null. I want the setter skipped, not called with null. The method's comment says absent values stay at whatever a new Payment holds. Those objects probably start with null in these fields, but I have not checked whether any setter or default does something else. Skipping the setter keeps that promise for empty values, which never reached the setter before, and extends it to unknown values. For the fee type the object is created just above, but I follow the same pattern there for consistency.

I also considered catching IllegalArgumentException around the call to populatePaymentObject and throwing ProcessingException with getErrorTechDiffResponse. That would keep createPayment inside its declared exceptions, which is better than now. It would still tell the caller that the create failed when it succeeded, and it would still throw away the id and confirmation number. That mismatch is the worst part of the current behaviour, so this option only fixes the exception type and leaves the real problem in place.

Another option is to add an unknown constant to each enum and map unrecognised strings to it. That touches thirteen enum types elsewhere in the program. It also changes what callers see for values that can be represented today, for example in switch statements over these enums. Leaving the field unset changes nothing for known values.

An example. The server returns a body where the status string, upper-cased, matches no PaymentStatus constant, and every other field is normal. Today PaymentStatus.valueOf throws IllegalArgumentException partway through populatePaymentObject, and createPayment ends with that exception. Afterwards the status lookup returns null, setStatus is not called, and the method goes on to map the payment method, confirmation number, amount type, customer, funding account, customer account, network response and headers. createPayment returns a Payment whose id and confirmation number are filled in and whose status is unset.

A second example: a funding account in the response with a lower-case ACH flag that does match an ACHEligibleFlag constant once upper-cased. Today valueOf returns that constant and setAchEligibleFlag receives it. Afterwards the helper upper-cases the string the same way, Enum.valueOf returns the same constant, and the same setter receives the same value. The fields that need checking are exactly the ones where the old code could throw, so there is no difference for responses that map cleanly today.

Edge cases. A null string is caught by the isEmpty check before toUpperCase is reached, as it is today. Whitespace-only or padded strings get exactly the treatment isEmpty and valueOf gave them before, because I am not trimming anything. Trimming would be a separate behaviour change. The helper catches only IllegalArgumentException, which is what Enum.valueOf throws for an unknown name. A null enum class cannot occur because every call passes a class literal. The thirteen new locals have distinct names and do not clash with the method's other locals, and the fee-type local is scoped inside the fee block.

Beyond the thirteen call sites and the helper, the doc comment on populatePaymentObject has to say that unrecognised enum values leave the field unset. Without that, a reader would expect them to fail. The comment above the funding account block still speaks of the upper-case enum lookup, which remains accurate because the helper performs it. The comments in createPaymentCall about which outcomes leave as which exceptions stay true, and this change only removes an exception those comments never mentioned. No import is needed, since Enum and IllegalArgumentException are in java.lang and every enum class is already imported.

For tests, I would stub the payment API to return a PaymentResponse with status 201 and an unknown string in each enum-typed field in turn: top level, fee, customer, funding account and customer account. Each test should assert that createPayment returns normally, that the id and confirmation number are mapped, and that only the field with the unknown value is unset. A second group should send known values in mixed case and assert they map to the same constants as before. A case with empty strings should confirm those fields also stay unset. I would also check that an unknown fee type still leaves the fee's id, url and amount filled in.

@@ -208,8 +208,11 @@
 	
 	/**
 	 * Copies the success response into a fresh Payment. Most scalar fields are set only when
-	 * present, so absent values stay at whatever a new Payment holds. The cast assumes every 200
-	 * or 201 body is a PaymentResponse.
+	 * present, so absent values stay at whatever a new Payment holds. Enum-typed strings that are
+	 * empty or name no constant of the client enum are treated the same way: that one field is
+	 * left unset and the rest of the payment is still mapped, because the server has already
+	 * accepted the payment by the time this runs. The cast assumes every 200 or 201 body is a
+	 * PaymentResponse.
 	 */
 	private Payment populatePaymentObject(BaseResponse baseResponse,Payment paymentRequest) {
 		PaymentResponse paymentReceived = (PaymentResponse)baseResponse;
@@ -231,24 +234,28 @@
 			fee.setId(paymentReceived.getFee().getId());
 			fee.setUrl(paymentReceived.getFee().getUrl());
 			fee.setFee_amount(paymentReceived.getFee().getFee_amount());
-			if(!ValidationUtils.isEmpty(paymentReceived.getFee().getFee_type()))
-				fee.setFee_type(FeeType.valueOf(paymentReceived.getFee().getFee_type().toUpperCase()));
+			FeeType feeType = toEnum(FeeType.class, paymentReceived.getFee().getFee_type());
+			if(feeType != null)
+				fee.setFee_type(feeType);
 			consolidatedPayments.setFee(fee);
 			
 		}
 		if(paymentReceived.getPaymentReference()!=null)
 			consolidatedPayments.setpaymentReference(paymentReceived.getPaymentReference());
-		if (!ValidationUtils.isEmpty(paymentReceived.getStatus()))
-			consolidatedPayments.setStatus(PaymentStatus.valueOf(paymentReceived.getStatus().toUpperCase()));
-		if(!ValidationUtils.isEmpty(paymentReceived.getPaymentMethod()))
-			consolidatedPayments.setPaymentMethod(PaymentMethod.valueOf(paymentReceived.getPaymentMethod().toUpperCase()));
+		PaymentStatus paymentStatus = toEnum(PaymentStatus.class, paymentReceived.getStatus());
+		if (paymentStatus != null)
+			consolidatedPayments.setStatus(paymentStatus);
+		PaymentMethod paymentMethod = toEnum(PaymentMethod.class, paymentReceived.getPaymentMethod());
+		if(paymentMethod != null)
+			consolidatedPayments.setPaymentMethod(paymentMethod);
 		if(paymentReceived.getConfirmationNumber()!=null)
 			consolidatedPayments.setConfirmationNo(paymentReceived.getConfirmationNumber());
 		// Custom fields are copied without a null check, so a missing map stays missing rather
 		// than becoming empty.
 		consolidatedPayments.setCustom_fields(paymentReceived.getCustomFields()); 
-		if(!ValidationUtils.isEmpty(paymentReceived.getPaymentAmountType()))
-			consolidatedPayments.setPaymentAmountType(PaymentAmountType.valueOf(paymentReceived.getPaymentAmountType().toUpperCase()));
+		PaymentAmountType amountType = toEnum(PaymentAmountType.class, paymentReceived.getPaymentAmountType());
+		if(amountType != null)
+			consolidatedPayments.setPaymentAmountType(amountType);
 		
 		if(paymentReceived.getPaymentRequestDate()!=null)
 			consolidatedPayments.setPaymentRequestDate(paymentReceived.getPaymentRequestDate());
@@ -257,8 +264,9 @@
 		
 		if(paymentReceived.getExpectedPaymentSettlementDate()!=null)
 			consolidatedPayments.setExpectedPaymentSettlementDate(paymentReceived.getExpectedPaymentSettlementDate());
-		if(!ValidationUtils.isEmpty(paymentReceived.getPaymentScheduleType()))
-			consolidatedPayments.setPaymentScheduleType(PaymentScheduleType.valueOf(paymentReceived.getPaymentScheduleType().toUpperCase()));
+		PaymentScheduleType scheduleType = toEnum(PaymentScheduleType.class, paymentReceived.getPaymentScheduleType());
+		if(scheduleType != null)
+			consolidatedPayments.setPaymentScheduleType(scheduleType);
 		
 		// A Customer is always attached to the result, and so are a FundingAccount and a
 		// CustomerAccount below. When the response omits one, callers get an empty object rather
@@ -292,8 +300,9 @@
 				customerRes.setUrl(paymentReceived.getCustomer().getUrl());
 			if(paymentReceived.getCustomer().getId()!=null)
 				customerRes.setId(paymentReceived.getCustomer().getId());
-			if(!ValidationUtils.isEmpty(paymentReceived.getCustomer().getStatus()))
-				customerRes.setStatus(CustomerStatus.valueOf(paymentReceived.getCustomer().getStatus().toUpperCase()));
+			CustomerStatus customerStatus = toEnum(CustomerStatus.class, paymentReceived.getCustomer().getStatus());
+			if(customerStatus != null)
+				customerRes.setStatus(customerStatus);
 			// Customer custom fields are copied unconditionally once a customer is present,
 			// matching the top-level handling.
 			customerRes.setCustomFields(paymentReceived.getCustomer().getCustomFields());
@@ -322,16 +331,20 @@
 				paymentFundAcct.setAbaRoutingNumber(paymentReceived.getFundingAccount().getAbaRoutingNumber());
 			if(paymentReceived.getFundingAccount().getAccountHolderName()!=null)
 				paymentFundAcct.setAccountHolderName(paymentReceived.getFundingAccount().getAccountHolderName());
-			if(!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getAccountHolderType()))
-				paymentFundAcct.setAccountHolderType(FundingAccountHolderType.valueOf(paymentReceived.getFundingAccount().getAccountHolderType().toUpperCase()));
+			FundingAccountHolderType holderType = toEnum(FundingAccountHolderType.class, paymentReceived.getFundingAccount().getAccountHolderType());
+			if(holderType != null)
+				paymentFundAcct.setAccountHolderType(holderType);
 			if(paymentReceived.getFundingAccount().getAccountNumber()!=null)
 				paymentFundAcct.setAccountNumber(paymentReceived.getFundingAccount().getAccountNumber());
-			if(!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getAccountType()))
-				paymentFundAcct.setAccountType(FundingAccountType.valueOf(paymentReceived.getFundingAccount().getAccountType().toUpperCase()));
-			if(!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getAccountSubtype()))
-				paymentFundAcct.setAccountSubtype(FundingAccountSubtype.valueOf(paymentReceived.getFundingAccount().getAccountSubtype().toUpperCase()));
-			if(!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getAchEligibleFlag()))
-				paymentFundAcct.setAchEligibleFlag(ACHEligibleFlag.valueOf(paymentReceived.getFundingAccount().getAchEligibleFlag().toUpperCase()));
+			FundingAccountType accountType = toEnum(FundingAccountType.class, paymentReceived.getFundingAccount().getAccountType());
+			if(accountType != null)
+				paymentFundAcct.setAccountType(accountType);
+			FundingAccountSubtype accountSubtype = toEnum(FundingAccountSubtype.class, paymentReceived.getFundingAccount().getAccountSubtype());
+			if(accountSubtype != null)
+				paymentFundAcct.setAccountSubtype(accountSubtype);
+			ACHEligibleFlag achFlag = toEnum(ACHEligibleFlag.class, paymentReceived.getFundingAccount().getAchEligibleFlag());
+			if(achFlag != null)
+				paymentFundAcct.setAchEligibleFlag(achFlag);
 			// The funding account address is rebuilt field by field, in the same way as the
 			// customer address.
 			if(paymentReceived.getFundingAccount().getAddress()!=null){
@@ -346,8 +359,9 @@
 				paymentFundAcct.setAddress(address2);
 			}
 			
-			if(!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getAtmEligibleFlag()))
-				paymentFundAcct.setAtmEligibleFlag(ATMEligibleFlag.valueOf(paymentReceived.getFundingAccount().getAtmEligibleFlag().toUpperCase()));
+			ATMEligibleFlag atmFlag = toEnum(ATMEligibleFlag.class, paymentReceived.getFundingAccount().getAtmEligibleFlag());
+			if(atmFlag != null)
+				paymentFundAcct.setAtmEligibleFlag(atmFlag);
 			if(paymentReceived.getFundingAccount().getCurrencyCode3d()!=null)
 				paymentFundAcct.setCurrencyCode3d(paymentReceived.getFundingAccount().getCurrencyCode3d());
 			if(paymentReceived.getFundingAccount().getExpiryDate()!=null)
@@ -358,8 +372,9 @@
 				paymentFundAcct.setIssuerName(paymentReceived.getFundingAccount().getIssuerName());
 			if(paymentReceived.getFundingAccount().getNickname()!=null)
 				paymentFundAcct.setNickname(paymentReceived.getFundingAccount().getNickname());
-			if(!ValidationUtils.isEmpty(paymentReceived.getFundingAccount().getStatus()))
-				paymentFundAcct.setStatus(FundingAccountStatus.valueOf(paymentReceived.getFundingAccount().getStatus().toUpperCase()));
+			FundingAccountStatus fundStatus = toEnum(FundingAccountStatus.class, paymentReceived.getFundingAccount().getStatus());
+			if(fundStatus != null)
+				paymentFundAcct.setStatus(fundStatus);
 			if(paymentReceived.getFundingAccount().getUrl()!=null)
 				paymentFundAcct.setUrl(paymentReceived.getFundingAccount().getUrl());
 			// Custom fields are copied whether or not they are null.
@@ -408,8 +423,9 @@
 			// The response's billing date is stored as the client object's statement date.
 			if(paymentReceived.getCustomerAccount().getBillingDate()!=null)
 				paymentCustomerAcct.setStatementDate(paymentReceived.getCustomerAccount().getBillingDate());
-			if(!ValidationUtils.isEmpty(paymentReceived.getCustomerAccount().getStatus()))
-				paymentCustomerAcct.setStatus(CustomerAccountStatus.valueOf(paymentReceived.getCustomerAccount().getStatus().toUpperCase()));
+			CustomerAccountStatus custAcctStatus = toEnum(CustomerAccountStatus.class, paymentReceived.getCustomerAccount().getStatus());
+			if(custAcctStatus != null)
+				paymentCustomerAcct.setStatus(custAcctStatus);
 			if(paymentReceived.getCustomerAccount().getUrl()!=null)
 				paymentCustomerAcct.setUrl(paymentReceived.getCustomerAccount().getUrl());
 		}
@@ -428,6 +444,22 @@
 		
 		return consolidatedPayments;
 		
+	}
+	
+	/**
+	 * Maps a response string onto an enum constant with the same upper-case lookup used
+	 * throughout populatePaymentObject. An empty value, or one that names no constant of the
+	 * enum, gives null so that the caller can leave the field unset instead of failing after the
+	 * server has already accepted the payment.
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> enumType, String value){
+		if(ValidationUtils.isEmpty(value))
+			return null;
+		try{
+			return Enum.valueOf(enumType, value.toUpperCase());
+		}catch(IllegalArgumentException unknownValue){
+			return null;
+		}
 	}
 	
 	/**
